The Xiaomi push receiver forgets everything it learns. The registration id, alias, account, subscribed topic and accept-time window go into instance fields. The platform probably creates a fresh receiver object for every broadcast, so these values are gone as soon as the callback returns. Nothing else in the app can ask for the registration id.

The success and failure texts built for each command result are thrown away. Unsetting an alias, account or topic records the removed value as if it were current.

The push state should survive between callbacks and be readable from the rest of the app. The latest command outcome should be kept with its time.

Today every callback in this receiver writes into plain instance fields: mRegId, mAlias, mAccount, mStartTime, mEndTime and mTopic. Nothing ever reads them back. A receiver like this is probably declared in the manifest, and in that case Android builds a new object for each broadcast. So the assignment in onReceiveRegisterResult (mRegId = cmdArg1 on a result code of 0) is gone before the next broadcast arrives. The fields describe "the latest values seen by this instance", and for a short-lived instance that means almost nothing. The class exists to track push registration state, so this is its central gap rather than a side issue.

There are two more signs that the state handling was never finished. In onCommandResult every branch calls context.getString with a success or failure resource and discards the result. The final else branch calls message.getReason() as a bare statement. The private getSimpleDate helper formats the current time with "MM-dd hh:mm:ss" and is never called. The pieces of a "last command result with timestamp" record are all here but not connected.

The unset branches also have a semantic problem. On a successful "unset-alias", the current code assigns mAlias = cmdArg1 and formats unset_alias_success with it. The same pattern holds for "unset-account" with mAccount and "unsubscibe-topic" with mTopic. If that state were persisted as it stands, unsetting alias "tester" would leave "tester" recorded as the active alias, which is the opposite of what happened.

I will keep the state in SharedPreferences under a private file of its own. A static field is the obvious alternative, but it would only survive while the process lives. A push receiver is often woken in a process that has just been started, so the first callback after a restart would see empty statics. A private preferences file is the normal place for small key/value state like this, it survives restarts, and it needs only the platform API. The one new import is android.content.SharedPreferences.

Each callback will load the stored values into the existing fields first, change them the same way it does now, and write them back. I keep the fields and their names and use them as the working copy, so the branch logic in onCommandResult keeps its current shape. Storing happens in one editor that writes all six values. SharedPreferences.Editor.putString with a null value acts as a removal. So a field that ends up null, for example mEndTime after an "accept-time" with only one argument, simply disappears from the file instead of needing special handling.

The three message callbacks (pass-through, clicked and arrived) currently repeat the same five lines: take the topic if it is non-empty, otherwise the alias if that is non-empty. I move this into one private helper that loads the state, applies that precedence and saves. If the message carries neither a topic nor an alias, the helper returns without writing, so an untargeted message never touches the stored state. The precedence itself does not change: a message with both a topic and an alias still records only the topic. In onNotificationMessageClicked the helper runs at the same point as the inline block did, before the JSON content is parsed. The redirect_url handling, the isApp query rule, the ispush extra and the fallback to AppRunningHelper.launchMainActivity are all left alone.

In onCommandResult, each branch now assigns its getString output to a local result variable instead of discarding it. The default branch assigns message.getReason(). Every branch assigns the variable, so it is definitely set when the method saves the state together with the command name, that result text and the getSimpleDate() timestamp. Command names are compared exactly as before, including "unsubscibe-topic". That string is what the SDK sends as the command, so it must not be "corrected". onReceiveRegisterResult gets the same treatment for its single "register" branch.

For the unset commands, a successful result now clears the tracked value only when the argument matches the stored one. If the stored alias is "tester" and the unset names "tester", mAlias becomes null and the key is removed. If the unset names some other alias this class never recorded, the stored alias stays, because it is still set on the server as far as we know. The success text is formatted with cmdArg1 rather than the field, so it still names the alias that was removed. This matches what the current code passes in practice, since the field held cmdArg1 at that moment. Failures leave the fields untouched, as they do today.

To make the state useful, I add public static readers that take a Context and read directly from the preferences. They cover the registration id, alias, account, topic, both accept-time bounds, and the last command result and its time. They are static because callers have no receiver instance. Reading straight from the preferences keeps them consistent with what the callbacks last wrote. No existing signature changes, and nothing elsewhere in the program refers to this class by method, so the additions cannot break any caller.

Two comments become false and need mending. The class header says command and registration results "copy their arguments into instance fields". The Javadoc on the fields says they hold "the latest values seen by this instance" and that command results overwrite them on success. Both will say instead that the values live in shared preferences, are loaded and written back around each callback, that unset commands clear a matching value, and that every command outcome is stored with its time. The comment on the final else branch currently says nothing is stored. It will say that no field changes but the reason is kept as the last result.

Here is a concrete case. A command message arrives with command "accept-time", arguments ["08:00","22:00"] and result code 0. Today cmdArg1 is "08:00" and cmdArg2 is "22:00", the fields are set, the set_accept_time_success text is built and dropped, and the instance is discarded. Afterwards the stored start time is "08:00", the end time is "22:00", the last command is "accept-time", the last result is the formatted success text, and the last result time is the current "MM-dd hh:mm:ss" string. A later getAcceptStartTime(context) returns "08:00" even from a different component.

A second case is an "unset-alias" for "tester" with result code 0, after an earlier successful "set-alias" for "tester". Today the new instance's mAlias ends up "tester". Afterwards the load first reads "tester", the match clears it, the alias key is removed, and getAlias(context) returns null. If the same unset fails with a non-zero code, the alias stays "tester" and the last result holds the unset_alias_fail text with the reason.

Edge cases I have checked: a null or short argument list still gives null cmdArg1 and cmdArg2 exactly as before, and storing null removes the key. A message with an empty topic and empty alias writes nothing. onReceiveRegisterResult with a command other than "register" changes no field but still records its reason and time. Because each callback reloads before changing anything, a message callback cannot wipe a registration id written earlier by a command callback. Writes use apply(), so the receiver does not block on disk.

A test should pin down several things. A successful "register" followed by a fresh receiver instance must still report the id through getRegId. A failed "register" must leave a previously stored id untouched. An unset with a matching argument must clear the value, while a non-matching one must not. A message carrying both a topic and an alias must store only the topic. Every command result must leave the last command, its text and a timestamp behind.

@@ -2,13 +2,15 @@
  * Handles Xiaomi push callbacks. A clicked notification's JSON content becomes a WebViewActivity
  * launch, falling back to the main activity when redirect_url is absent or parsing fails.
  * Pass-through and arrived messages only record their topic or alias. Command and registration
- * results copy their arguments into instance fields when the result code is 0.
+ * results update the push state kept in shared preferences when the result code is 0, unset
+ * commands clear a matching value, and every command outcome is stored with its time.
  */
 package com.belvenix.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,8 +33,22 @@
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 	private String TAG = "xiaoMi Push";
 	/**
-	 * These fields hold the latest values seen by this instance. In message callbacks the topic
-	 * wins over the alias, and command results overwrite them on success.
+	 * Shared preferences file and keys holding the push state across receiver instances.
+	 */
+	private static final String PREFS_NAME = "xiaomi_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_LAST_COMMAND = "last_command";
+	private static final String KEY_LAST_RESULT = "last_result";
+	private static final String KEY_LAST_RESULT_TIME = "last_result_time";
+	/**
+	 * These fields mirror the stored push state while a callback runs: they are loaded from the
+	 * preferences first and written back afterwards. In message callbacks the topic wins over the
+	 * alias; command results overwrite them on success, and unset commands clear a matching value.
 	 */
 	private String mRegId;
     private String mAlias;
@@ -45,22 +61,14 @@
         Log.v(TAG, "onReceivePassThroughMessage is called. " +
         		message.toString());
         // The alias is recorded only when the topic is empty; a message carrying both updates only
-        // mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // the stored topic.
+        recordTarget(context, message);
     }
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(context, message);
 
 
         // Unlike the other two receivers, there is no emptiness check on the content: it goes
@@ -119,75 +127,82 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " +
         		message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(context, message);
     }
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
+        // Start from the stored state so that a fresh receiver instance does not wipe values
+        // written by earlier broadcasts.
+        loadState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // Each argument is null when the list is null or too short. For example, accept-time with
         // ["08:00","22:00"] yields cmdArg1 "08:00" and cmdArg2 "22:00".
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String result;
 
         if ("register".equals(command)) {
             // A result code of 0 counts as success; only then is the argument stored.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                context.getString(R.string.register_success);
-
-            } else {
-                context.getString(R.string.register_fail);
+                result = context.getString(R.string.register_success);
+
+            } else {
+                result = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // On success the alias comes from the command's first argument, not from any
                 // message.
                 mAlias = cmdArg1;
-                context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                context.getString(R.string.set_alias_fail, message.getReason());
+                result = context.getString(R.string.set_alias_success, mAlias);
+            } else {
+                result = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                context.getString(R.string.unset_alias_fail, message.getReason());
+                // The removed alias is cleared only when it is the one currently stored.
+                if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                    mAlias = null;
+                }
+                result = context.getString(R.string.unset_alias_success, cmdArg1);
+            } else {
+                result = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
-                context.getString(R.string.set_account_success, mAccount);
-            } else {
-                context.getString(R.string.set_account_fail, message.getReason());
+                result = context.getString(R.string.set_account_success, mAccount);
+            } else {
+                result = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                context.getString(R.string.unset_account_fail, message.getReason());
+                if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                    mAccount = null;
+                }
+                result = context.getString(R.string.unset_account_success, cmdArg1);
+            } else {
+                result = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
-                context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                context.getString(R.string.subscribe_topic_fail, message.getReason());
+                result = context.getString(R.string.subscribe_topic_success, mTopic);
+            } else {
+                result = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+                if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                    mTopic = null;
+                }
+                result = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
+            } else {
+                result = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             // Both ends of the window come from the first two arguments; either is null if fewer
@@ -195,37 +210,122 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                context.getString(R.string.set_accept_time_fail, message.getReason());
+                result = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
+            } else {
+                result = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            // Any other command falls through here, and nothing is stored for it.
-            message.getReason();
+            // Any other command changes no field; only its reason is kept as the last result.
+            result = message.getReason();
         }
+        saveCommandResult(context, command, result);
     }
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
+        loadState(context);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String result;
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                context.getString(R.string.register_success);
-
-            } else {
-                context.getString(R.string.register_fail);
+                result = context.getString(R.string.register_success);
+
+            } else {
+                result = context.getString(R.string.register_fail);
             }
         } else {
-            message.getReason();
+            result = message.getReason();
         }
+        saveCommandResult(context, command, result);
     }
 
     @SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
     }
+
+    /**
+     * Records the topic or alias a message was addressed to, with the topic taking precedence. A
+     * message carrying neither leaves the stored state untouched.
+     */
+    private void recordTarget(Context context, MiPushMessage message) {
+        loadState(context);
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else {
+            return;
+        }
+        stateEditor(context).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadState(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+    }
+
+    // A null field is written as a removal, so cleared values disappear from the preferences.
+    private SharedPreferences.Editor stateEditor(Context context) {
+        return getPrefs(context).edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .putString(KEY_TOPIC, mTopic);
+    }
+
+    private void saveCommandResult(Context context, String command, String result) {
+        stateEditor(context)
+                .putString(KEY_LAST_COMMAND, command)
+                .putString(KEY_LAST_RESULT, result)
+                .putString(KEY_LAST_RESULT_TIME, getSimpleDate())
+                .apply();
+    }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    public static String getLastCommandResult(Context context) {
+        return getPrefs(context).getString(KEY_LAST_RESULT, null);
+    }
+
+    public static String getLastCommandTime(Context context) {
+        return getPrefs(context).getString(KEY_LAST_RESULT_TIME, null);
+    }
 }
